The junk clean screen test puts exactly one file of each type on storage, and every file on storage is junk. A size that covers only one file of a type, or a list that stops after the first, would pass. So would a big-file rule that accepts files below its limit, or a clean that deletes a file the scan never listed. Please have the test cover types that hold more than one file, and a file just under the big-file limit that must be neither listed nor deleted. All present checks should keep their strictness.

The present setup has five sizes and five paths, paired by position, so each type has exactly one file. The loop then compares each type's list with a list of one path and each type's size with that one file's size. Every file created is also expected to be found and, after the click, gone. The fixture is tidy, but it makes several different behaviours look the same.

The first blind spot is summing. With only x.apk at 200 bytes, the sum of the type, the size of its first file and the size of its last file are all 200. With x.apk at 200 and a second apk at 250, the expected size is 450, so a model that kept only one of them would report 200 or 250 and fail. The row text follows the same expected number, so the row is held to the sum as well.

The second blind spot is the lower bound of type 4. The big file sits exactly at BIG_SIZE, which proves that the bound itself is included but says nothing about what lies below it. A rule that accepted any .bin file would pass today. A file of BIG_SIZE - 1 bytes settles that: a correct scan leaves type 4 with big.bin and big2.bin, while too loose a rule adds small.bin and the list comparison fails. The same file also gives cleaning something it must not touch, which the present data lacks entirely.

I keep everything in the one existing test method. A second method would read well, but the test fetches its model from ServiceFactory.getInstance() and relies on it being the same one the screen uses. That instance probably lives in static state, and I would have to check whether it survives from one method to the next. Widening the data of the single run gives the same coverage without depending on that answer.

For the data itself, I group the expected files by type, as pairs of path and size, instead of growing two parallel lists. The type number stays the outer index, so files[type] and sizes[type] keep their meaning in the loop, with files[type] now a list and sizes[type] the sum of its group. The file creation moves into a small local function, because the junk files and the file under the limit need the same treatment: absolute path, folders made, length set without writing data. Using setLength matters more now, since there are three files around BIG_SIZE instead of one.

Types 1 to 4 get two files, one at the root and one in folder b, but the cache type keeps one. That is deliberate. The checks at the end expect the trash folder to hold exactly c.dat and the recycle file to hold exactly one line. A second cache file would bring in a second copy and a second record, and I would have to assume an order for them or weaken those exact comparisons. The names in each pair also differ, so the test does not start depending on how equal names are handled in trash.

Two files per type raise the question of order. The scanner probably walks directories in whatever order the file system returns, so the test should not pin one. I sort both sides by path before comparing. Sorted lists are better than sets here: a file reported twice still makes the lists differ in length, whereas a set would quietly swallow the duplicate.

The out-of-range select has to move with the data. Today it calls setSelectByItem(1, 1), which is past the end only because type 1 holds one file. With two apks, index 1 is a valid item and the case would no longer test what its comment claims. Index 2 is the first position past the end now. The old assertion used single(), which checked both the count and the selection, so the new one asks for a count of 2 and for every apk to be selected, along with exactly one onChanged.

After the click, the expected status is still built from sizes.sum(), which now includes both files of a pair and leaves out small.bin. The text is formatted, so a few hundred bytes probably vanish beside the big files; the per-type checks are what guard the small sizes. Counting small.bin as freed, however, would add nearly a whole BIG_SIZE and should show. Existence is checked over all the groups flattened, so second files must go too.

For the spared file I compare its length with BIG_SIZE - 1 instead of only asking whether it exists. A missing file has length 0, so one assertion catches both deletion and truncation. The recycle line needs only the path of the single cache file, and its date, copy path and 100 bytes stay as they are. The comments that speak of one file per type, and the one that spells out the old total, have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Drives JunkCleanActivity end to end under Robolectric. It creates one file per junk type on
- * external storage, starts the screen, and polls the main looper until the scan enables the clean
- * button. It then checks each type's files, sizes and row text in the shared EvmeLixModel, and
- * that an out-of-range select only fires onChanged. Last, it checks that cleaning deletes every
- * file, sums the freed sizes in the status, and keeps only the cache file's copy in trash, with a
- * recycle record.
+ * Drives JunkCleanActivity end to end under Robolectric. It creates files of each junk type on
+ * external storage and one just too small to count, starts the screen, and polls the main looper
+ * until the scan enables the clean button. It then checks each type's files, sizes and row text in
+ * the shared EvmeLixModel, and that an out-of-range select only fires onChanged. Last, it checks
+ * that cleaning deletes every junk file and spares the small one, sums the freed sizes in the
+ * status, and keeps only the cache file's copy in trash, with a recycle record.
  */
 package app.evmelix
 
@@ -36,14 +36,26 @@
     @Test
     fun screenScansFiveTypesAndCleansThem() {
         val root = Environment.getExternalStorageDirectory()
-        // One file of each type: 0 cache, 1 apk, 2 log, 3 temp, 4 big.
-        val sizes = listOf(100L, 200L, 300L, 400L, FileScanner.BIG_SIZE)
         // Each path is made absolute and its folders are created. setLength gives the file its
-        // size without writing data, and big.bin sits exactly at BIG_SIZE, the lower bound of type
-        // 4.
-        val files = listOf("a/cache/c.dat", "x.apk", "y.log", "z.tmp", "big.bin").mapIndexed { i, p ->
-            File(root, p).absoluteFile.apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(sizes[i]) } }
+        // size without writing data.
+        fun create(path: String, size: Long) = File(root, path).absoluteFile.apply {
+            parentFile!!.mkdirs()
+            RandomAccessFile(this, "rw").use { it.setLength(size) }
         }
+        // The files of each type: 0 cache, 1 apk, 2 log, 3 temp, 4 big. Cache keeps a single file
+        // so that the trash checks below stay exact. big.bin sits exactly at BIG_SIZE, the lower
+        // bound of type 4.
+        val junk = listOf(
+            listOf("a/cache/c.dat" to 100L),
+            listOf("x.apk" to 200L, "b/x2.apk" to 250L),
+            listOf("y.log" to 300L, "b/y2.log" to 350L),
+            listOf("z.tmp" to 400L, "b/z2.tmp" to 450L),
+            listOf("big.bin" to FileScanner.BIG_SIZE, "b/big2.bin" to FileScanner.BIG_SIZE + 1)
+        )
+        val sizes = junk.map { group -> group.map { it.second }.sum() }
+        val files = junk.map { group -> group.map { (path, size) -> create(path, size) } }
+        // One byte short of type 4: the scan must not list it and cleaning must not touch it.
+        val small = create("small.bin", FileScanner.BIG_SIZE - 1)
         val screen = Robolectric.buildActivity(JunkCleanActivity::class.java).setup().get()
         // The cast gives access to model-only members such as apkFiles and todayTrashDir.
         val model = ServiceFactory.getInstance().createInstance(EvmeLixService::class.java) as EvmeLixModel
@@ -57,8 +69,10 @@
         }
         val rows = screen.findViewById<LinearLayout>(R.id.ll_junk_types)
         for (type in 0..4) {
-            // Each type found only its own file; x.apk, for example, is not also counted as big.
-            assertEquals(listOf(files[type].path), model.getFilesByType(type).map { it.path })
+            // Each type found only its own files; x.apk, for example, is not also counted as big.
+            // Both sides are sorted because the scan order is not part of the check.
+            assertEquals(files[type].sortedBy { it.path }.map { it.path },
+                model.getFilesByType(type).sortedBy { it.path }.map { it.path })
             assertEquals(sizes[type], model.getSizeByType(type))
             assertTrue((rows.getChildAt(type) as TextView).text.endsWith(Formatter.formatFileSize(screen, sizes[type])))
         }
@@ -69,21 +83,23 @@
                 changed++
             }
         }, screen)
-        // Type 1 holds one file, so item index 1 is past its end.
-        model.setSelectByItem(1, 1)
-        assertTrue(changed == 1 && model.apkFiles.single().isSelect)
+        // Type 1 holds two files, so item index 2 is past its end.
+        model.setSelectByItem(1, 2)
+        assertTrue(changed == 1 && model.apkFiles.count() == 2 && model.apkFiles.all { it.isSelect })
 
         clean.performClick()
-        // The expected total is 100+200+300+400+BIG_SIZE, the sum of every onDeleted report.
+        // The expected total is the sum of every onDeleted report: all junk files, not small.bin.
         assertEquals(screen.getString(R.string.junk_cleaned, Formatter.formatFileSize(screen, sizes.sum())),
             screen.findViewById<TextView>(R.id.tv_junk_status).text.toString())
-        files.forEach { assertFalse(it.exists()) }
+        files.flatten().forEach { assertFalse(it.exists()) }
+        // A missing file has length 0, so this also shows that small.bin still exists.
+        assertEquals(FileScanner.BIG_SIZE - 1, small.length())
         // The cache file's copy stays in today's trash folder and is recorded; the others are gone.
         val copy = model.todayTrashDir + "c.dat"
         assertEquals(listOf("c.dat"), File(model.todayTrashDir).list()!!.toList())
         assertEquals(100L, File(copy).length())
         // The line follows RecycleStore's format: today's midnight as the delete date, the copy
         // path, the original path and 100 bytes.
-        assertEquals("${DateUtil.getTimeMillisForToday(0, 0, 0)}\t$copy\t${files[0].path}\t100\n", RecycleStore.file().readText())
+        assertEquals("${DateUtil.getTimeMillisForToday(0, 0, 0)}\t$copy\t${files[0].single().path}\t100\n", RecycleStore.file().readText())
     }
 }
